The screen that asks the user to re-enable the required package gives up too easily. If the user comes back from the app settings without enabling it, the screen closes and the caller just sees a cancel. If the user enables the package some other way and then returns, the screen stays open until they tap OK again. The screen should stay open while the package is still disabled, close only when the user cancels, and close with success as soon as it comes back to the foreground and the package is enabled.

Today the activity checks the package state in two places: once in onCreate and once in onActivityResult after the app details screen closes. In onActivityResult it always calls finish(). It sets RESULT_OK only when isPackageEnabled reports that the package is no longer disabled. A user who opens the settings, looks around and presses back without enabling anything has the request closed on them, and the caller gets a plain cancelled result. Nothing rechecks the state when the activity simply comes back to the foreground. So a package enabled from the launcher, a notification or another settings path goes unnoticed until the user taps OK, makes another round trip through the settings and comes back.

I want the screen to behave as a persistent request. It closes with RESULT_OK whenever the package is found enabled. It stays up while the package is still disabled. Only doCancel or the back key ends it without a result. In onActivityResult that means moving finish() inside the success branch. I also add an onResume override that runs the same check. I keep the check in onActivityResult even though onResume follows it, because it keeps the result tied to the settings round trip. onResume skips its check when isFinishing() is already true, so the two paths never both call setResult and finish. The guard also covers onCreate: when it finishes the activity at once, the activity normally never reaches onResume, and the guard makes sure it would not act twice if it did. I considered polling or a package-change broadcast receiver. Both are heavier than needed, because the user cannot change the state while this screen is actually in the foreground.

Some examples. The package is still disabled when the settings screen returns: today the activity finishes and the caller sees a cancel; after the change the screen stays and the user can tap OK again or cancel. The package is enabled from elsewhere while this screen sits in the background: today the screen stays when the user returns; after the change onResume sees the package no longer disabled, sets RESULT_OK and finishes. A null or missing packageName still counts as not disabled, so the behaviour in onCreate is unchanged.

Callers notice one difference. A failed settings round trip no longer produces a cancel by itself; the cancel now comes only from the user. The caller waits on the result of this activity, probably from the intro screen, and should still handle both outcomes the same way. That is worth confirming. The class comment also has to change, because it says the result only comes on start or after the settings screen closes. I also replace the comment in onActivityResult that says the activity finishes either way.

A test should cover four cases: a settings return with the package still disabled leaves the activity open with no result; a settings return with it enabled yields RESULT_OK; a resume after enabling from elsewhere yields RESULT_OK; and doCancel yields RESULT_CANCELED.

@@ -18,7 +18,9 @@
 
 /**
  * Waits until the package named in the launching intent is no longer disabled. It returns
- * RESULT_OK as soon as that holds, either on start or after the settings screen closes.
+ * RESULT_OK as soon as that holds: on start, after the settings screen closes, or whenever the
+ * screen comes back to the foreground. While the package stays disabled the screen remains open
+ * until the user cancels, which gives the default cancelled result.
  */
 public class RequestMKPEnabledActivity
     extends AppCompatActivity {
@@ -123,11 +125,27 @@
         super.onActivityResult( requestCode, resultCode, data );
 
         if ( this.requestCode == requestCode ) {        // 요청시에 보낸 요청코드 확인
-            // The activity finishes either way. If the package is still disabled, no result is
-            // set, so the caller gets the default cancelled result.
+            // If the package is no longer disabled, close with RESULT_OK. If it is still disabled,
+            // stay on this screen so the user can open the settings again or cancel.
             if( !isPackageEnabled( this, packageName ) ) {
                 setResult( RESULT_OK );
+                finish();
             }
+        }
+    }
+
+    /**
+     * 화면이 다시 표시될 때 패키지 상태를 재확인
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The package may have been enabled outside this screen while it was in the background.
+        // Close as soon as it is no longer disabled, unless another path already finished.
+        if ( !isFinishing() && !isPackageEnabled( this, packageName ) ) {
+            setResult( RESULT_OK );
             finish();
         }
     }
